When the banner pager is scrollable and its banner list is empty, building a page crashes with a divide-by-zero error, because positions are wrapped over a list of size zero. An empty list is an ordinary state, for instance before any banners have arrived, and it should not bring the screen down. In that state the pager should show empty pages that do nothing. Once the pager is told that its data has changed, empty pages should give way to banners if there are some now, and leftover banner pages should disappear if there are none.

The trouble sits in how the two halves of the adapter treat an empty list. `getCount` returns `Integer.MAX_VALUE` whenever `pageView.scrollable` is true and never looks at the banners in that case. `instantiateItem` then computes `position % pageView.banners.size()`. With no banners that is a remainder by zero, and Java throws an `ArithmeticException`. So the adapter promises a practically endless run of pages and cannot build even one of them. When the pager is not scrollable the count is `banners.size()`, which is 0 for an empty list, so the pager has no page to ask for and the problem does not arise.

The obvious remedy is to have `getCount` return 0 when there are no banners. I decide against it. `ViewPager` remembers the count it was last told and throws an `IllegalStateException` if it finds a different one without a `notifyDataSetChanged` call in between. Today the scrollable count is constant, so the owning view can fill or clear its list without the pager noticing. A count that jumps between 0 and `Integer.MAX_VALUE` would turn that into a new crash. A count of 0 also makes the pager ignore a request to start at some middle position, which the owner of an endless pager probably makes; that would still have to be checked.

So the count stays as it is and `instantiateItem` learns to answer for an empty list. Before any folding it checks the size, and if it is zero it hands back a blank page: a plain `View` that fills the pager, is added to the container and has no click listener. Swiping between such pages is possible, but there is nothing to see, which is a fair picture of a pager without banners.

The blank page should not be stored in `pageView.imageView`. That field holds banner pages, and in the empty case the present code throws before it reaches the assignment, so leaving the field untouched there gives its readers nothing new to cope with. The comment beside it has to say that it holds the latest banner page, since the latest page of any kind may now be a blank one.

Blank pages bring one follow-up. By default a `PagerAdapter` reports every existing page as unchanged, so after `notifyDataSetChanged` the blank pages near the current position would stay even though banners have arrived. Overriding `getItemPosition` settles this. A page is kept when its kind matches the state of the list, blank with no banners or an `ImageView` with some, and otherwise it is reported as `POSITION_NONE` so that the pager drops it. The same comparison covers the opposite direction: a banner page left over after the list has been emptied goes away too, also in the non-scrollable case. I can tell the kinds apart by type, so no tag or extra bookkeeping is needed.

Take a scrollable pager at position 7. With 3 banners the folded position is 7 % 3 = 1, both now and afterwards, and the second banner's image is shown. With 0 banners the present code evaluates 7 % 0 and throws; the new code returns the blank view before it gets that far. If 3 banners then arrive and the pager is notified, the blank page at 7 is reported as `POSITION_NONE`, and the pager asks for position 7 again and gets banner 1.

One limit remains. If the list is filled and nobody calls `notifyDataSetChanged`, blank pages already built stay until the pager discards them in the course of swiping. That is the usual contract of a pager adapter, and it is still milder than a crash. Replacing one non-empty list by another is left alone: banner pages are still reported as unchanged there, which is what the inherited method answers today.

A test should pin down that a scrollable adapter with no banners returns a page which is not an `ImageView`, that it leaves `pageView.imageView` as it was, and that `getCount` still gives `Integer.MAX_VALUE`. It should also check all four combinations in `getItemPosition`, blank or banner page against an empty or filled list, and that position 7 with 3 banners still yields the second banner.

@@ -2,7 +2,9 @@
  * Supplies one ImageView page per banner to GameBannerPageView's pager, wrapping pager positions
  * over the banner list when scrollable so swiping seems endless. Each page shows its banner's
  * image resource. A click is dispatched by the banner's ad title, either to onEggClick or to the
- * presenter's loadJumpStatus.
+ * presenter's loadJumpStatus. While a scrollable pager has no banners, its pages are blank plain
+ * Views that ignore clicks; they are replaced on the first notifyDataSetChanged after banners
+ * have arrived.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -32,7 +34,18 @@
     public int getCount() {
         // When scrollable, the count is Integer.MAX_VALUE so the user can keep swiping and
         // instantiateItem folds positions back; otherwise there is one page per banner.
+        // The scrollable count stays the same while there are no banners, because the pager throws
+        // if it finds a different count without a notifyDataSetChanged call.
         return pageView.scrollable ? Integer.MAX_VALUE : pageView.banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks here which pages to keep. A blank page has to
+        // go once there are banners, and a banner page once there are none.
+        boolean blankPage = !(object instanceof ImageView);
+        boolean noBanners = pageView.banners.size() == 0;
+        return blankPage == noBanners ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -42,10 +55,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Without banners there is nothing to fold the position onto: position % 0 would throw.
+        if (pageView.banners.size() == 0) {
+            return addBlankPage(container);
+        }
+
         // With 3 banners, pager position 7 maps to banner 7 % 3 = 1.
         position = pageView.scrollable ? position % pageView.banners.size() : position;
-        // imageView always holds the most recently created page, which the pager may preload and
-        // which need not be the one on screen.
+        // imageView always holds the most recently created banner page, which the pager may preload
+        // and which need not be the one on screen. Blank pages are never stored in it.
         pageView.imageView = new ImageView(pageView.context);
         pageView.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         pageView.imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,4 +92,15 @@
         pageView.imageView.setImageResource(pageView.banners.get(position).imgRes);
         return pageView.imageView;
     }
+
+    /**
+     * Adds an empty page without a click listener, for a pager that has no banners to show. It is
+     * deliberately not an ImageView, which is how getItemPosition tells it from a banner page.
+     */
+    private View addBlankPage(ViewGroup container) {
+        View blankPage = new View(pageView.context);
+        blankPage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(blankPage);
+        return blankPage;
+    }
 }
